Rows in the personal records list show broken text whenever a record is incomplete. A report, complaint, comment, favourite or posting with no time shows its label followed by the literal word "null". A record with no note or content still keeps an empty note line taking up space. A null entry in the list binds nothing at all, so a recycled row keeps showing the previous record's name and times. Missing or blank notes and times should simply not appear, and a null entry should show as a cleared row.

Each branch of the instanceof chain in getView builds its time lines by string concatenation, for example "投诉时间：" + getComplainTime(). When the getter returns null, Java concatenation turns it into the four letters "null", so the row reads as a label followed by null. The posting types have two such lines, the publish time and the refresh time, so a posting that was never refreshed shows "刷新时间：null" under an otherwise sensible record.

The note line fails differently. getContent, getReportNote, getComplainNote, getCardName and getRealName are passed straight to setText. A TextView shows null as empty text, so nothing odd is printed. But the view was just forced to VISIBLE at the top of the bind, so it stays on screen as a blank line between the name and the time. For a record that has no note, that gap is the wrong result, because the same row hides the note for favourites exactly because they have none.

The third gap is a null element inside whichever list is set. getCount counts it and getData returns it, but no instanceof test matches null, so the chain does nothing. A freshly inflated row keeps whatever text the layout holds. A recycled row keeps the previous record's name, note and times, which is misleading rather than merely ugly, because it presents another record's data at this position.

I want a single rule for every optional line: if the value is null, or becomes blank once turned into text, the view is emptied and set to GONE. Otherwise it gets its label, if it has one, followed by the value, and it is set to VISIBLE. One small private static helper taking the TextView, the label (null for the note, which has none) and the value as an Object covers all thirteen places where a note or time is bound now. Taking Object means I do not rely on the getters returning String. The times are only ever concatenated, and String.valueOf gives the same text as concatenation for any non-null value. So every record that displays correctly today displays identically afterwards.

I considered substituting a placeholder such as an empty string or a dash inside each concatenation instead of hiding the view. That would still leave a bare label like "发布时间：" with nothing after it, and it would spread the same null test over every branch. Hiding follows what the adapter already does for types that lack a field, so the layout keeps one meaning: a hidden line means there is nothing to show. I leave the names alone. setText already copes with null there, and the name is the row's anchor, so it should never collapse.

Because tvTime can now be hidden, the reset at the top of getView has to include it alongside tvNote and tvOtime. Otherwise a row recycled from a record with a missing time would stay without its time line for the next, complete record. The helper sets visibility itself on both paths, so strictly the reset matters for none of the branches, which set every view they do not pass to the helper with a hard GONE call. I keep it for all three views anyway, so that every bind starts from the same state whatever the branch does. The comment above the reset is reworded to say that a record with missing values, and not only a type, may have hidden a view.

For the null entry I add a final else to the chain. It sets the name to empty text and hides the note and both time views. It also catches any object of an unexpected type. The setters make that case impossible today, but a cleared row is still a better outcome than a stale one. The comment above the chain, and the class header, which says views are hidden only "for types that lack them", are both reworded so they describe the new behaviour.

Two examples. A MyTsBean whose complainNote is "late" and whose complainTime is null currently shows its name, "late" and "投诉时间：null". Afterwards it shows its name and "late", and tvTime is GONE. A MyZpBean with cardName null, creatTime "2015-03-01" and refreshTime null currently shows the title, a blank note line, "发布时间：2015-03-01" and "刷新时间：null". Afterwards it shows the title and "发布时间：2015-03-01" only, with the note and refresh lines hidden.

Treating a blank value as missing is a deliberate choice. A note of "   " used to occupy a visible but empty-looking line, and an empty time used to show as a bare label. Both now hide. That is the only visible difference for non-null input, and it falls within what the task asks for.

A test should bind a row with a null time and assert that the time view is GONE, with no text containing "null". It should then rebind the same convertView with a complete record and assert that the view is VISIBLE with the labelled text. A list containing a null entry should bind to an empty name with the other three views GONE. A complete MyCommentBean should produce exactly the same text as before.

@@ -4,7 +4,8 @@
  * setter clears the other five lists, so at most one list is non-null. getCount, getItem and
  * getData all resolve to that list, or to 0 rows and null when none is set. getView takes the
  * record from getData and chooses its labels by the record's runtime type, hiding the note and
- * second-time views for types that lack them.
+ * second-time views for types that lack them, and any note or time whose value is null or blank.
+ * A null entry in the list binds as a cleared row.
  */
 package com.solnerio.app.adapter;
 
@@ -87,50 +88,57 @@
 			tempItem = getData(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both optional views are reset to VISIBLE on every bind because a recycled row may come
-		// from a type that hid them. Each branch then hides whatever its own type lacks.
+		// Every optional view is reset to VISIBLE on every bind because a recycled row may come
+		// from a type, or from a record with missing values, that hid it. Each branch then hides
+		// whatever its own record lacks.
 		holder.tvNote.setVisibility(View.VISIBLE);
+		holder.tvTime.setVisibility(View.VISIBLE);
 		holder.tvOtime.setVisibility(View.VISIBLE);
 		// Comments show name, content and comment time. Favourites show only name and favourite
 		// time. Reports and complaints show name, note and time. The two posting types fill all
-		// four views, including the refresh time.
+		// four views, including the refresh time. A note or time whose value is null or blank is
+		// hidden instead of showing "null" or a bare label. A null entry clears the row.
 		if (tempItem instanceof MyCommentBean) {
 			holder.tvName.setText(((MyCommentBean) tempItem).getProdcutName());
-			holder.tvNote.setText(((MyCommentBean) tempItem).getContent());
-			holder.tvTime
-					.setText("评论时间：" + ((MyCommentBean) tempItem).getCommentTime());
+			bindOptional(holder.tvNote, null, ((MyCommentBean) tempItem).getContent());
+			bindOptional(holder.tvTime, "评论时间：",
+					((MyCommentBean) tempItem).getCommentTime());
 			holder.tvOtime.setVisibility(View.GONE);
 		} else if (tempItem instanceof MyScBean) {
 			holder.tvName.setText(((MyScBean) tempItem).getProdName());
-			holder.tvTime.setText("收藏时间：" + ((MyScBean) tempItem).getCdate());
+			bindOptional(holder.tvTime, "收藏时间：", ((MyScBean) tempItem).getCdate());
 			holder.tvNote.setVisibility(View.GONE);
 			holder.tvOtime.setVisibility(View.GONE);
 		} else if (tempItem instanceof MyTipBean) {
 			holder.tvName.setText(((MyTipBean) tempItem).getByreportinfoName());
-			holder.tvNote.setText(((MyTipBean) tempItem).getReportNote());
-			holder.tvTime.setText("举报时间：" + ((MyTipBean) tempItem).getReportTime());
+			bindOptional(holder.tvNote, null, ((MyTipBean) tempItem).getReportNote());
+			bindOptional(holder.tvTime, "举报时间：", ((MyTipBean) tempItem).getReportTime());
 			holder.tvOtime.setVisibility(View.GONE);
 		} else if (tempItem instanceof MyTsBean) {
 			holder.tvName.setText(((MyTsBean) tempItem).getByComplainProdName());
-			holder.tvNote.setText(((MyTsBean) tempItem).getComplainNote());
-			holder.tvTime
-					.setText("投诉时间：" + ((MyTsBean) tempItem).getComplainTime());
+			bindOptional(holder.tvNote, null, ((MyTsBean) tempItem).getComplainNote());
+			bindOptional(holder.tvTime, "投诉时间：",
+					((MyTsBean) tempItem).getComplainTime());
 			holder.tvOtime.setVisibility(View.GONE);
 		} else if (tempItem instanceof MyZpBean) {
 			holder.tvName.setText(((MyZpBean) tempItem).getTitleName());
 			// For MyZpBean the note line shows cardName; for MyJlBean it shows realName.
-			holder.tvNote.setText(((MyZpBean) tempItem).getCardName());
-			holder.tvTime
-					.setText("发布时间：" + ((MyZpBean) tempItem).getCreatTime());
-			holder.tvOtime.setText("刷新时间："
-					+ ((MyZpBean) tempItem).getRefreshTime());
+			bindOptional(holder.tvNote, null, ((MyZpBean) tempItem).getCardName());
+			bindOptional(holder.tvTime, "发布时间：", ((MyZpBean) tempItem).getCreatTime());
+			bindOptional(holder.tvOtime, "刷新时间：",
+					((MyZpBean) tempItem).getRefreshTime());
 		}else if (tempItem instanceof MyJlBean) {
 			holder.tvName.setText(((MyJlBean) tempItem).getTitleName());
-			holder.tvNote.setText(((MyJlBean) tempItem).getRealName());
-			holder.tvTime
-					.setText("发布时间：" + ((MyJlBean) tempItem).getCreatTime());
-			holder.tvOtime.setText("刷新时间："
-					+ ((MyJlBean) tempItem).getRefreshTime());
+			bindOptional(holder.tvNote, null, ((MyJlBean) tempItem).getRealName());
+			bindOptional(holder.tvTime, "发布时间：", ((MyJlBean) tempItem).getCreatTime());
+			bindOptional(holder.tvOtime, "刷新时间：",
+					((MyJlBean) tempItem).getRefreshTime());
+		} else {
+			// A null entry in the list: clear the row so a recycled view shows no stale record.
+			holder.tvName.setText("");
+			holder.tvNote.setVisibility(View.GONE);
+			holder.tvTime.setVisibility(View.GONE);
+			holder.tvOtime.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -140,6 +148,21 @@
 		TextView tvTime;
 		TextView tvOtime;
 		TextView tvNote;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * A null label shows the value alone.
+	 */
+	private static void bindOptional(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? text : label + text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public List<MyScBean> getScBeans() {
